Tidy up the empty state view, which repeats itself in several places. One bind asks `MultiStateManager` for its config four times, the main text and the sub text are shown by two identical blocks, and the action button is reached through the nullable binding in four places. `createView` also needs a cast to return the root it has just inflated. This repetition makes it easy to change one copy and miss another. Each bind should read the config once, and each repeated piece should exist in one place. Public functions and what they display must stay as they are.

The class works today, so this is about how much of it is said more than once. `bindView` keeps `MultiStateManager` in a local called `manager` and then calls `manager.getConfig()` separately for the icon, the message, the button text and the button colour. `setEmptyText` and `setSubText` both make a view visible and assign its text. `binding?.actionButton` is written out in `bindView`, `setButtonColor`, `setActionListener` and `setButtonText`.

I start with the config, because it is the only part where the number of calls changes. The local holds the wrong thing: the manager is not what the four lines need, its config is. If I hold the result of `getConfig()` instead, the four setter calls become shorter and all take their values from the same object. The order stays icon, message, button text, button colour, so nothing that depends on the sequence of the setters changes.

Suppose the config has `emptyMsg` equal to "No data" and `emptyButtonMsg` equal to "Retry". Under the present lines, `bindView` calls `getConfig()` four times, and the page ends up with "No data" and "Retry". Under the new lines there is one call and the page shows the same two strings. The results could differ only if the config were replaced between two of the calls. In that case the present code could show the message of one config beside the button text of another, while a single read cannot mix them. Whether such a replacement can ever happen in the middle of a bind depends on `MultiStateManager` and would have to be checked there, but the single read is right either way.

I considered wrapping the four calls in `with(MultiStateManager.getConfig())`. That would save a few more characters, but it puts the config in scope as an implicit receiver next to this class. A call such as `setButtonColor(buttonColor)` would then depend on neither side having a member that hides the other. A plain `config` local avoids that question and reads just as well.

The two text setters differ in one respect only: `setSubText` casts `subTextView` to `TextView` with `as?`, whereas `setEmptyText` uses `emptyTextView` directly. I want one private function that takes a nullable `TextView` and a message, and does nothing when the view is null. The cast stays at the `setSubText` call, where it is needed, and does not move into the shared function. If the function accepted any `View` and cast it itself, a wrong view type for the main message would be skipped silently instead of being rejected by the compiler. This relies on `emptyTextView` being declared as a `TextView` or a subclass, which it very probably is, since its `text` and `visibility` are both assigned today.

As an example, `setSubText("Pull to refresh")` on a page whose `subTextView` is a `TextView` sets the visibility to `View.VISIBLE` and then the text, before and after the change. If `subTextView` were some other kind of view, the cast gives null and nothing happens, again in both versions. If no view has been created, `binding` is null and both setters return without effect. Inside the shared function I assign through the parameter name and not through `apply`. This class has a `text` property of its own, and an explicit receiver leaves no doubt about which `text` is meant.

For the button I add a private property whose getter returns `binding?.actionButton`. It has to be a getter and not a stored value, because `createView` can run again and replace `binding`, and a stored reference would then point at the old button. The getter follows whatever binding is current, which is exactly what the four written-out lookups do now. I leave its type to be inferred, so it keeps the type that the binding declares.

`setButtonColor` nests a safe cast inside `context?.let`, which puts two conditions and the actual work on two dense lines. With early returns, the missing context and the button that is not a `StateTextView` each get their own line. The timing of the colour lookup is preserved: today `ContextCompat.getColor` is an argument of a safe call, so it does not run when the cast gives null. With the early return it is not reached in that case either. An invalid colour id on a plain button therefore causes no lookup before or after the change.

I looked at dropping the `context` field and using the button's own context, which would remove one nullable field. The view, however, is created by the `inflater` passed to `createView`, and nothing in that function ties the inflater's context to the `context` argument. If their themes differed, a colour could resolve differently. That would be a change in behaviour, so the field stays.

In `createView`, the cast `binding?.root as View` exists only because the code writes to a nullable property and immediately reads it back. Keeping the inflated binding in a local gives a non-null value, so its root can be returned directly. The assignment to `binding` still happens before the return, and `this.context` is still set first, so later setters find the same state as before.

No public name, parameter or default changes. Fragments and binders in the member screens call `setIcon` and `setMessage` on this class, and those functions still need no change at the call site. The comment at the top describes how a bind fills the page, so I update it to say that the config is read once per bind. The rest of what it says about the display remains true: the setters change no view before `createView`, and a bind overwrites an earlier icon, message, button text and button colour.

A test should pin the behaviour that this tidying could break. It should check that one bind shows the icon, message, button text and colour of the configured values and asks for the config only once. It should call both text setters on hidden views and expect them to be visible with the given strings, and call the setters before `createView` and expect no exception. Calling `createView` twice and then `setButtonText("Retry")` should change the second button, which guards against anyone turning the getter into a stored reference. Finally, a listener set after the bind should make the button visible and receive the click.

@@ -1,9 +1,9 @@
 /*
- * Builds the empty-content state page from a view binding and fills it from MultiStateManager's
- * shared config on each bind. createView must run first, because it stores the binding and
- * context, and every setter does nothing while they are null. bindView resets the icon, text,
- * button text and button colour from the config, so values set before a bind are overwritten by
- * it. Button clicks are forwarded to the listener given to setActionListener.
+ * Builds the empty-content state page from a view binding and fills it from a single read of
+ * MultiStateManager's shared config on each bind. createView must run first, because it stores
+ * the binding and context, and every setter does nothing while they are null. bindView resets
+ * the icon, text, button text and button colour from the config, so values set before a bind
+ * are overwritten by it. Button clicks are forwarded to the listener given to setActionListener.
  */
 package stateview
 
@@ -33,26 +33,31 @@
     /** 从 [createView] 缓存，供 [setButtonColor] 解析颜色资源 */
     private var context: Context? = null
 
+    // Looked up on every access, so it always belongs to the binding of the latest createView.
+    private val actionButton
+        get() = binding?.actionButton
+
     override fun createView(
         context: Context,
         inflater: LayoutInflater,
         container: MultiStateContainer
     ): View {
         this.context = context
-        binding = EmptyViewBinding.inflate(inflater, container, false)
-        return binding?.root as View
+        val inflated = EmptyViewBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun bindView(view: View, extra: Int?) {
-        val manager = MultiStateManager
+        val config = MultiStateManager.getConfig()
 
-        setIconRes(manager.getConfig().emptyIcon)
-        setEmptyText(manager.getConfig().emptyMsg)
-        setButtonText(manager.getConfig().emptyButtonMsg)
-        setButtonColor(manager.getConfig().buttonColor)
+        setIconRes(config.emptyIcon)
+        setEmptyText(config.emptyMsg)
+        setButtonText(config.emptyButtonMsg)
+        setButtonColor(config.buttonColor)
 
         // The listener is read at click time, so one set after binding still receives clicks.
-        binding?.actionButton?.setOnClickListener {
+        actionButton?.setOnClickListener {
             listener?.onClick()
         }
     }
@@ -61,10 +66,10 @@
      * color is a colour resource id resolved with the cached context; nothing happens if the
      * button is not a StateTextView.
      */
-    fun setButtonColor(color:Int) {
-        context?.let { ctx ->
-            (binding?.actionButton as? StateTextView)?.setNormalBackgroundColor(ContextCompat.getColor(ctx,color))
-        }
+    fun setButtonColor(color: Int) {
+        val ctx = context ?: return
+        val button = actionButton as? StateTextView ?: return
+        button.setNormalBackgroundColor(ContextCompat.getColor(ctx, color))
     }
 
     /**
@@ -72,11 +77,11 @@
      */
     fun setActionListener(listener: ClickListener) {
         this.listener = listener
-        binding?.actionButton?.visibility = View.VISIBLE
+        actionButton?.visibility = View.VISIBLE
     }
 
     fun setButtonText(emptyButtonMsg: String) {
-        binding?.actionButton?.text = emptyButtonMsg
+        actionButton?.text = emptyButtonMsg
     }
 
     fun setIconRes(iconRes: Int) {
@@ -87,17 +92,11 @@
      * Also forces the text view visible, so setting a message always shows it.
      */
     fun setEmptyText(emptyMsg: String) {
-        binding?.emptyTextView?.apply {
-            visibility = View.VISIBLE
-            text = emptyMsg
-        }
+        showText(binding?.emptyTextView, emptyMsg)
     }
 
     fun setSubText(subMsg: String) {
-        (binding?.subTextView as? TextView)?.apply {
-            visibility = View.VISIBLE
-            text = subMsg
-        }
+        showText(binding?.subTextView as? TextView, subMsg)
     }
 
     // The names the pages use for the same setters.
@@ -112,4 +111,13 @@
     var text: String
         get() = binding?.emptyTextView?.text?.toString() ?: ""
         set(value) = setEmptyText(value)
+
+    /**
+     * Makes textView visible and gives it the message; nothing happens if textView is null.
+     */
+    private fun showText(textView: TextView?, message: String) {
+        if (textView == null) return
+        textView.visibility = View.VISIBLE
+        textView.text = message
+    }
 }
